The screen styles in KeyMetricsStylesheet, such as homeWidgetsScreenStyle and dateTimePickerStyle, are only safe when a single thread reads them, and nothing in the class enforces that. Every caller that asks for the stylesheet gets these as plain public properties. If two threads make the first read together, they can end up with different style objects, or one of the reads can fail. Every screen style should be safe to read from any thread and always give the same object. Property names, types and style values must stay as they are. Doing the work when the stylesheet is created is acceptable.

All eight screen styles, from homeWidgetsScreenStyle to metricsDetailsScreenStyle, are declared with by lazy(LazyThreadSafetyMode.NONE). The comment on homeWidgetsScreenStyle states the consequence openly: there is no locking, and the value relies on being read from one thread. That is a precondition on the caller, but the properties are public vals and their types say nothing about it.

The precondition matters because these objects are meant to be shared. Both CompareTimePeriodWorkflow and TimeframeSheetWorkflow read dateTimePickerStyle through LocalContext.current.stylesheet(KeyMetricsStylesheet::class), so two independent callers reach for the same property. Reads happen on the main thread in ordinary use, probably, but Compose does not promise that composition always stays on one thread. A stylesheet is a poor place to depend on such a promise.

The failure comes from how the unsynchronised delegate works. It checks whether a value is stored, runs the initializer lambda if not, stores the result and then drops the lambda. None of these steps is atomic with the others. Two threads that both find no value will both go on to the initializer, and what happens next depends on timing.

Take dateTimePickerStyle with two threads making the first read together. In the milder case both run the lambda, and each gets its own DateTimePickerStyle with surface5 as background, spacing200 at the sides, spacing100 on top and spacing300 at the bottom. The contents match, but the objects are different, and only one of them remains cached. In the worse case the second thread has passed the check when the first one drops the lambda, so the second finds no initializer and throws a NullPointerException.

With plain initializers the same two reads become ordinary field reads. The constructor has already built one DateTimePickerStyle with those same four values, and both threads receive that object. No first read is left to race on, because the work is finished before any caller holds a reference to the stylesheet.

This also covers the handover of the stylesheet itself between threads. A Kotlin val with a plain initializer is backed by a final field on the JVM, and a thread that obtains the object after its constructor has finished sees its final fields properly set. That guarantee needs the constructor not to leak the instance, and the initializers I am writing only pass tokens and Market styles to other constructors. The lazy delegate gives no such guarantee for its value, which is stored after construction.

The smallest alternative is to replace NONE with PUBLICATION, or to use the default synchronized mode. Either would close the race. I still prefer direct initialization, because it removes the deferred state altogether instead of guarding it eight times, and a reader no longer has to know which mode is right. PUBLICATION may also build a style twice and discard one copy, which is harmless but pointless here.

Laziness also buys little in this class. The stylesheet is fetched from the slicing context at construction, and graphContainerStyle is already built eagerly from it. Half of the lazy bodies only pick spacing tokens, colours and the shared graph container and put them into a holder object. The heavier calls are a few labelStyle lookups, bannerStyle, emptyStateStyle and dividerStyle, and each of them runs once per stylesheet.

The cost is that creating the stylesheet now builds all eight styles, even if a page reads only one. A second consequence is that a failure inside, say, emptyStateStyle() would surface when the stylesheet is created instead of when keyMetricsStyle is first read. I accept both. The extra work is small and bounded, and a broken theme that fails early is easier to diagnose than one that fails on a particular page.

Initialization order now deserves attention. Kotlin runs property initializers from top to bottom, and a lazy body avoided that concern because it ran later. The eager styles read marketStylesheet, spacings and graphContainerStyle, so they must be declared after all three. They already are, which means nothing has to move. The comment on marketStylesheet speaks only of the next two initializers, though, so it has to widen to everything below it and tell the next maintainer to keep that order.

Two other comments would become false. The file header calls the screen styles lazy properties built on first read, and the comment on homeWidgetsScreenStyle explains what NONE means. The header should say that the styles are built with the stylesheet. The property comment should say that a style is complete before anyone can read it and may be read from any thread. The remark about the floating button's fixed size is still right, so it moves next to the argument it explains.

For a caller on a single thread nothing changes in the results. Reading homeWidgetsScreenStyle gives a button size of 56.mdp, a paddingFromScreen made from spacing200 and a dividerSpacing of spacing300 both before and after. The declared types stay, so an expression such as style.graphContainerStyle in GrossSalesWidgetScreen compiles and gets what it gets today. Repeated reads also keep returning one object.

The sharing of the graph container is worth preserving explicitly. grossSalesScreenStyle, loadingComponentStyle and singleKeyMetricScreenStyle all receive the graphContainerStyle property, and they still do, so the three styles keep referring to a single container object. Calling marketStylesheet.graphContainerStyle() inside each style would have produced equal looks but separate objects, so I leave that wiring alone.

A test should build one stylesheet, release two threads from a latch onto the same property and assert that both get the same instance, ideally for each of the eight properties. Such a test may pass by luck against the lazy version, so it documents the contract more than it proves the race. I would add plain assertions that the three graph styles share one container and that the date picker spacings are spacing200, spacing100 and spacing300. Those would catch an initializer placed too early or a value mixed up in the move.

@@ -1,7 +1,7 @@
 /*
  * Builds the Market styles of the key metrics pages from one MarketStylesheet taken from the
  * slicing context. The spacing tokens and a single graph container style are shared across them.
- * Screen styles are lazy properties, built on first read and then reused. The row and line item
+ * Screen styles are properties, built with the stylesheet and then reused. The row and line item
  * styles are functions that build new objects from their arguments on each call. keyMetricsTheme
  * registers the class, and composables fetch the instance through MarketContext.stylesheet, as
  * LoadingRow does for its loading style; the data classes carry the resolved values to the
@@ -57,8 +57,9 @@
   slicingContext: SlicingContext,
 ) : Stylesheet<Colors, Dimensions, Animations, Typographies> {
   /**
-   * Declared first because the next two initializers read it, and Kotlin runs property
-   * initializers in declaration order.
+   * Declared first because every initializer below reads it or a value taken from it, and Kotlin
+   * runs property initializers in declaration order. Keep the screen styles after this property,
+   * after the spacings and after the graph container style.
    */
   private val marketStylesheet: MarketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
   /**
@@ -73,108 +74,93 @@
   private val graphContainerStyle = marketStylesheet.graphContainerStyle()
 
   /**
-   * NONE means no locking: the value is built on the first read and then cached, so it relies on
-   * being read from one thread.
-   */
-  val homeWidgetsScreenStyle: HomeWidgetsScreenStyle by lazy(LazyThreadSafetyMode.NONE) {
+   * Built together with the stylesheet, like every screen style below: a style is complete before
+   * any caller can read it, so it may be read from any thread and is always the same object.
+   */
+  val homeWidgetsScreenStyle: HomeWidgetsScreenStyle = HomeWidgetsScreenStyle(
+    headerLabelStyle = marketStylesheet.labelStyle(MarketLabelType.HEADING_20),
     // The button has a fixed size of 56 mdp rather than a spacing token, with spacing200 of
     // padding from the screen and spacing50 of elevation; its fill and icon colours come from the
     // Market palette.
-    HomeWidgetsScreenStyle(
-      headerLabelStyle = marketStylesheet.labelStyle(MarketLabelType.HEADING_20),
-      floatingActionButtonStyle = FloatingActionButtonStyle(
-        paddingFromScreen = FourDimenModel.of(spacings.spacing200),
-        elevation = spacings.spacing50,
-        shape = MarketRoundedCornerShape.MarketCircleShape,
-        size = 56.mdp,
-        color = marketStylesheet.colors.emphasisFill,
-        iconColor = marketStylesheet.colors.fillWhite,
-      ),
-      contentSpacing = spacings.spacing200,
-      dividerSpacing = spacings.spacing300,
-      dividerStyle = marketStylesheet.dividerStyle(),
-    )
-  }
+    floatingActionButtonStyle = FloatingActionButtonStyle(
+      paddingFromScreen = FourDimenModel.of(spacings.spacing200),
+      elevation = spacings.spacing50,
+      shape = MarketRoundedCornerShape.MarketCircleShape,
+      size = 56.mdp,
+      color = marketStylesheet.colors.emphasisFill,
+      iconColor = marketStylesheet.colors.fillWhite,
+    ),
+    contentSpacing = spacings.spacing200,
+    dividerSpacing = spacings.spacing300,
+    dividerStyle = marketStylesheet.dividerStyle(),
+  )
 
   /**
    * The same line graph drawable that ReportsScreenStyle uses for its empty state.
    */
-  val keyMetricsStyle: KeyMetricStyle by lazy(LazyThreadSafetyMode.NONE) {
-    KeyMetricStyle(
-      emptyGraphDrawable = R.drawable.line_graph_light,
-      emptyStateStyle = marketStylesheet.emptyStateStyle(),
-    )
-  }
+  val keyMetricsStyle: KeyMetricStyle = KeyMetricStyle(
+    emptyGraphDrawable = R.drawable.line_graph_light,
+    emptyStateStyle = marketStylesheet.emptyStateStyle(),
+  )
 
   /**
    * The Market info banner style, passed through unchanged.
    */
-  val infoBannerStyle: MarketBannerStyle by lazy(LazyThreadSafetyMode.NONE) {
-    marketStylesheet.bannerStyle(Banner.Type.Info)
-  }
+  val infoBannerStyle: MarketBannerStyle = marketStylesheet.bannerStyle(Banner.Type.Info)
 
   /**
    * Title in MEDIUM_30 and header in HEADING_30; each spacing field is filled with the token of
    * the same name.
    */
-  val grossSalesScreenStyle: GrossSalesScreenStyle by lazy(LazyThreadSafetyMode.NONE) {
-    GrossSalesScreenStyle(
-      titleStyle = marketStylesheet.labelStyle(MarketLabelType.MEDIUM_30),
-      headerLabelStyle = marketStylesheet.labelStyle(MarketLabelType.HEADING_30),
-      spacing25 = spacings.spacing25,
-      spacing100 = spacings.spacing100,
-      spacing200 = spacings.spacing200,
-      spacing300 = spacings.spacing300,
-      graphContainerStyle = graphContainerStyle,
-    )
-  }
+  val grossSalesScreenStyle: GrossSalesScreenStyle = GrossSalesScreenStyle(
+    titleStyle = marketStylesheet.labelStyle(MarketLabelType.MEDIUM_30),
+    headerLabelStyle = marketStylesheet.labelStyle(MarketLabelType.HEADING_30),
+    spacing25 = spacings.spacing25,
+    spacing100 = spacings.spacing100,
+    spacing200 = spacings.spacing200,
+    spacing300 = spacings.spacing300,
+    graphContainerStyle = graphContainerStyle,
+  )
 
   /**
    * chipHeight (spacing200) is both the height of a Rectangle placeholder and the side of a Square
    * one in LoadingRow; fill30 is the placeholder's fill.
    */
-  val loadingComponentStyle: LoadingComponentStyle by lazy(LazyThreadSafetyMode.NONE) {
-    LoadingComponentStyle(
-      spacing50 = spacings.spacing50,
-      spacing100 = spacings.spacing100,
-      spacing200 = spacings.spacing200,
-      graphContainerStyle = graphContainerStyle,
-      leadingRowAccessorySize = spacings.spacing300,
-      chipHeight = spacings.spacing200,
-      backgroundColor = marketStylesheet.colors.fill30,
-    )
-  }
+  val loadingComponentStyle: LoadingComponentStyle = LoadingComponentStyle(
+    spacing50 = spacings.spacing50,
+    spacing100 = spacings.spacing100,
+    spacing200 = spacings.spacing200,
+    graphContainerStyle = graphContainerStyle,
+    leadingRowAccessorySize = spacings.spacing300,
+    chipHeight = spacings.spacing200,
+    backgroundColor = marketStylesheet.colors.fill30,
+  )
 
   /**
    * spacing300 between elements, and spacing400 of vertical padding around the page.
    */
-  val singleKeyMetricScreenStyle: SingleKeyMetricScreenStyle by lazy(LazyThreadSafetyMode.NONE) {
-    SingleKeyMetricScreenStyle(
-      verticalElementSpacing = spacings.spacing300,
-      graphContainerStyle = graphContainerStyle,
-      parentVerticalPadding = spacings.spacing400,
-    )
-  }
+  val singleKeyMetricScreenStyle: SingleKeyMetricScreenStyle = SingleKeyMetricScreenStyle(
+    verticalElementSpacing = spacings.spacing300,
+    graphContainerStyle = graphContainerStyle,
+    parentVerticalPadding = spacings.spacing400,
+  )
 
   /**
    * The sheet background is surface5, with spacing200 of padding at the sides, spacing100 above
    * and spacing300 below.
    */
-  val dateTimePickerStyle: DateTimePickerStyle by lazy(LazyThreadSafetyMode.NONE) {
-    DateTimePickerStyle(
-      background = marketStylesheet.colors.surface5,
-      horizontalSpacing = spacings.spacing200,
-      topSpacing = spacings.spacing100,
-      bottomSpacing = spacings.spacing300,
-    )
-  }
+  val dateTimePickerStyle: DateTimePickerStyle = DateTimePickerStyle(
+    background = marketStylesheet.colors.surface5,
+    horizontalSpacing = spacings.spacing200,
+    topSpacing = spacings.spacing100,
+    bottomSpacing = spacings.spacing300,
+  )
 
   /**
    * One spacing400 padding for the summary page.
    */
-  val metricsDetailsScreenStyle: MetricsDetailsScreenStyle by lazy(LazyThreadSafetyMode.NONE) {
+  val metricsDetailsScreenStyle: MetricsDetailsScreenStyle =
     MetricsDetailsScreenStyle(parentPadding = spacings.spacing400)
-  }
 
   /**
    * A metrics summary line: a section's title and a total in the heading style, its items inset;
